Each sync pass makes several file-system queries for every file in every synced folder, even though only leftover .tmp and .etag files need attention. Subfolder expansion for hashed entries also checks each child twice. With many saves this adds avoidable I/O to every sync, so the per-file cost should come down.

The cleanup loop in updateSync calls folder.isDirectory() before listFiles(), then tests every listed file with exists() and isDirectory() before it looks at the name. Only names ending in ".tmp" or ".etag" are ever deleted. So in a folder of ordinary save files, each file costs two stat calls that achieve nothing. addFolderEntries has the same pattern. It calls entry.file.isDirectory() before listFiles(), and for each child it calls exists() and then isDirectory(). These loops run for every entry on every sync, and for hashed entries the expansion runs again each cycle after the maps are swapped.

The cheapest fix is to test the name first, since it is only a string comparison. The stat calls then run only for the rare leftover files. I am keeping exists() && !isDirectory() for those candidates so that a directory named "x.tmp" is still never deleted. The up-front isDirectory() checks can go as well, because listFiles() already returns null for anything that is not a listable directory. Passing a FilenameFilter to listFiles would also work, but it needs a new import and an anonymous class, and it saves little beyond putting the name check first. In addFolderEntries, isDirectory() alone is enough, because it returns false for a path that does not exist.

One edge case changes. If a path reports isDirectory() true but listFiles() returns null, for example because of an I/O or permission error, addFolderEntries currently throws a NullPointerException in its for-each loop. With the new code it stops adding children at that point, after the entry itself has been put in the map. The updateSync loop already skipped a null array, so nothing changes there. A test should check that .tmp and .etag files are still removed, that a subdirectory named like "a.tmp" survives, and that nested directories are still registered under keys such as "a/b".

As an example, take a folder holding 50 save files and one "save.tmp". Today that costs one isDirectory call plus 102 stat calls, two for each of the 51 files. With the name checked first it costs 2 stat calls, both for save.tmp. For a hashed entry with 10 subdirectories, expansion drops from 1 + 20 queries to 10, plus the listing itself.

@@ -177,9 +177,14 @@
         }
         entries.put( path, entry );
 
-        // Recursively add subfolders
-        for (File f : entry.file.isDirectory() ? entry.file.listFiles() : new File[0]) {
-            if (f.exists() && f.isDirectory()) {
+        // Recursively add subfolders; listFiles returns null unless entry.file is a readable
+        // directory, and isDirectory already implies the child exists.
+        File[] children = entry.file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
                 String folderName = f.getName();
                 if (!path.isEmpty()) {
                     folderName = path + "/" + folderName;
@@ -498,17 +503,19 @@
             for (SyncFileEntry entry : entries.values()) {
                 if (entry.metadata != null) {
                     File folder = entry.file;
-                    if (folder != null && folder.isDirectory()) {
-                        File[] files = folder.listFiles();
-                        if (files != null) {
-                            // Leftover .tmp and .etag files directly inside each folder are
-                            // deleted before its remote listing starts.
-                            for (File file : files) {
-                                if (file.exists() && !file.isDirectory()
-                                        && ( file.getName().endsWith(".tmp") || file.getName().endsWith(".etag") ) ) {
-                                    if ( !file.delete() ) {
-                                        file.getName();
-                                    }
+                    // listFiles returns null for anything that is not a readable directory, so no
+                    // separate isDirectory check is needed first.
+                    File[] files = folder != null ? folder.listFiles() : null;
+                    if (files != null) {
+                        // Leftover .tmp and .etag files directly inside each folder are
+                        // deleted before its remote listing starts. The name is checked first
+                        // so ordinary save files cost no extra file-system queries.
+                        for (File file : files) {
+                            String name = file.getName();
+                            if (( name.endsWith(".tmp") || name.endsWith(".etag") )
+                                    && file.exists() && !file.isDirectory()) {
+                                if ( !file.delete() ) {
+                                    file.getName();
                                 }
                             }
                         }
